The image picker always offers nine images, however many are already selected, so repeated picking can push the selection well past nine. Nine should be the limit for the whole selection, and the grid should stop offering to add images once it is reached.

openMatisse passes a fixed 9 to maxSelectable, so the limit applies to one visit to the picker and ignores what selectedPaths already holds. Picked paths are probably appended to that list when the result arrives, which I still have to confirm in onActivityResult. If so, someone with seven images can choose nine more and end up with sixteen. The emotion keyboard hands the result of getSelectedPaths on to its own callers, so they would receive the oversized list as well.

I want the picker itself to enforce the total. Trimming the result afterwards would also cap the list, but the user would confirm images that then vanish without explanation. Computing the remaining count just before the picker opens avoids that: seven selected paths give 2, and an empty selection still gives 9, so a first pick works as it does today. The number gets a named constant because the grid needs the same bound.

The edge case is a full selection. The remaining count would then be 0, which the picker probably rejects as a maximum. refreshAdapter currently puts ADD_BUTTON_TAG first unconditionally, so nine paths produce ten entries, including an add entry that could lead there. I make that entry depend on the selection being below the limit, so nine paths produce exactly nine entries. An early return in openMatisse would be the other option, but it leaves an add entry that does nothing when tapped. The other method that fills the grid has to keep the add entry away from a full selection too, and I need to check that it does.

Tests should pin down that the picker maximum is 9 with nothing selected, 2 with seven selected and 1 with eight. For the grid, refreshAdapter should give only the add entry for an empty selection, the add entry followed by eight paths for eight, and just the paths for nine. Callers notice one difference: picking no longer takes the selection beyond nine.

@@ -47,6 +47,10 @@
     private static final int REQUEST_CODE_CHOOSE = 10001;
     private static final int COLUMN_COUNT = 3;
     /**
+     * Upper bound for the whole selection, counted across repeated picks.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * This sentinel marks the add entry among the paths. A real path equal to "-1" would be
      * handled as the add entry too.
      */
@@ -73,14 +77,16 @@
     }
 
     private void openMatisse() {
-        // The result comes back to this fragment's onActivityResult under REQUEST_CODE_CHOOSE. At
-        // most nine images can be selected.
+        // The result comes back to this fragment's onActivityResult under REQUEST_CODE_CHOOSE. The
+        // picker offers only what is left of MAX_IMAGE_COUNT. The add entry is hidden once the
+        // selection is full, so at least one image is left to choose here.
+        int remainingCount = MAX_IMAGE_COUNT - selectedPaths.size();
         Matisse.from(ImagesFragment.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.h4399.gamebox.fileprovider", "image"))
-                .maxSelectable(9)
+                .maxSelectable(remainingCount)
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                 .gridExpectedSize(ScreenUtils.dp2px(getActivity(), 120.0F))
                 .restrictOrientation(1)
@@ -113,11 +119,14 @@
 
     /**
      * Puts the add entry first, followed by every selected path. With nothing selected, the grid
-     * shows only the add entry.
+     * shows only the add entry. Once MAX_IMAGE_COUNT paths are selected, the add entry is left
+     * out.
      */
     private void refreshAdapter(){
         List<String> objects = new ArrayList<>();
-        objects.add(ADD_BUTTON_TAG);
+        if(selectedPaths.size() < MAX_IMAGE_COUNT){
+            objects.add(ADD_BUTTON_TAG);
+        }
         objects.addAll(selectedPaths);
         adapter.setImages(objects);
     }
